The registration password screen's binding hands out the two password fields and the two tip views (the error tip and the "can register" tip) only as raw views. Every caller reads each field's text with its own null handling, compares the two passwords itself, and switches the two tips on and off by hand. That logic is easy to get subtly different between screens, for example showing both tips at once. The binding should offer a small, consistent way to read both passwords, tell whether they match, and show exactly one of the two tips with a given text.

The binding is abstract. Its constructor takes every view of the password registration layout and stores each one in a public final field. For the password part that means `inputPassword` and `inputRePassword`, both `AppCompatEditText`. It also means two text views below the form, `registerTipView` and `canRegisterView`. Apart from `getViewModel`, the inflate and bind factories, and the abstract `setViewModel`, the class has no behaviour. Anything a screen wants to do with these views it does directly on the fields.

In this program the click handling for the register button does exactly that. It turns `inputPassword.text` and `inputRePassword.text` into strings, falling back to an empty string when the text is null. It compares them. Then it makes one of `registerTipView` and `canRegisterView` visible, hides the other, and sets text on the visible one. The two tips are meant to be mutually exclusive, but nothing in the binding says so. Each caller has to remember to flip both views and to handle the nullable `Editable` the same way. This is the gap: the binding knows these four views belong together, but it offers no operation that treats them that way.

I want a small set of instance methods on the binding itself. `getPasswordText` and `getRePasswordText` return the field contents as a non-null string. `passwordsMatch` compares them. `showRegisterTip` and `showCanRegisterTip` each take a `CharSequence`, set it on one tip, make that tip visible and hide the other. I put these on the abstract class, not the generated-style `Impl` subclass, because the fields are declared here and the public API of the binding type lives here. Callers already cast to `FragmentRegisterPasswordBinding`, not to the implementation.

The obvious alternative would be a separate utility that takes the binding. That adds a new type for what are essentially accessors over the binding's own fields, so the class itself is the better home. I also considered having `passwordsMatch` return false when both fields are empty. I decided against it. Emptiness is a separate rule, and callers already check for it on their own. Folding it into "match" would make the method's name lie for two empty fields. So two empty fields count as matching, and the comment says that explicitly.

Reading the text goes through one private static helper, `textOf`. It takes the `Editable` from `getText()`, which the platform annotates as nullable, and returns its `toString()`, or an empty string when it is null. That mirrors the fallback the click handler already uses, so switching a caller over changes nothing in its results. This needs `android.text.Editable` imported; nothing else new is needed. `View.VISIBLE` and `View.GONE` come from the `View` class the file already imports.

For the tips I always call `setText` with the given value, including null. `TextView.setText(null)` shows an empty text, and assigning a possibly null language string does the same today. So a caller that passes a missing translation sees the same empty tip as before. The hidden tip keeps whatever text it had, because only its visibility changes. The helpers hide with `GONE`. A caller that needs a different hiding mode, or its own visibility utility, can keep doing what it does now, because the fields stay public and final exactly as they are.

Two examples. Suppose the first field holds "abc123" and the retype field holds "abc124". Today the caller builds both strings itself and gets false from its own comparison. With the helpers, `getPasswordText` returns "abc123", `getRePasswordText` returns "abc124", and `passwordsMatch` returns false. A caller then passes its mismatch message to `showRegisterTip`, which leaves `registerTipView` visible with that text and `canRegisterView` gone. Now suppose both fields are untouched and their `Editable` is empty. Both getters return an empty string and `passwordsMatch` is true, the same outcome as the current inline comparison.

Nothing else in the class has to move. The constructor signature, the field set, the `etPassword` alias, and all inflate and bind overloads stay as they are. Code that reads `inputPassword`, `ivDeletePassword` or the tip views directly still compiles and behaves the same. The implementation subclass probably needs no change, since it only implements `setViewModel` and does the binding work, and none of the new methods are abstract.

The header comment describes the class as views, the view-model slot and the static factories, so I extend it with a sentence about the helpers. The javadoc above the first field gains a pointer to the text getters. The two tip fields get a short note that they are shown one at a time through the helpers, so nobody reading the fields assumes they are independent. These comments are the only other places that need to change.

A test should check the following. The getters return an empty string when `getText()` is null. `passwordsMatch` is true for two empty fields and for identical text, and false for text differing in one character. After `showRegisterTip("x")`, `registerTipView` is `VISIBLE` with text "x" and `canRegisterView` is `GONE`. `showCanRegisterTip` does the reverse. Calling one after the other leaves only the last one visible.

@@ -3,10 +3,13 @@
  * static ways to get a binding for it. The inflate overloads create the layout, bind wraps a view
  * that already exists, and all of them pass the same constant, 2131493030, to the library. A
  * subclass constructor supplies every view. setViewModel is left abstract; its implementation
- * stores the view model in mViewModel and schedules a rebind.
+ * stores the view model in mViewModel and schedules a rebind. A few helpers read the two password
+ * fields and switch between the error tip and the can-register tip, so screens do not repeat that
+ * view handling.
  */
 package com.game.mail.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 public abstract class FragmentRegisterPasswordBinding extends ViewDataBinding {
   /**
    * Final view references, assigned once in the constructor from views the subclass has already
-   * located in the inflated layout.
+   * located in the inflated layout. The contents of the two password fields can be read as
+   * non-null strings through getPasswordText and getRePasswordText.
    */
   @NonNull
   public final AppCompatEditText inputRePassword;
@@ -42,12 +46,19 @@
   @NonNull
   public final View divider2View;
 
+  /**
+   * Shown instead of registerTipView when the passwords are acceptable; showCanRegisterTip makes
+   * it visible and hides the error tip.
+   */
   @NonNull
   public final TextView canRegisterView;
 
   @NonNull
   public final CheckBox protocolCheckBox;
 
+  /**
+   * The error tip under the form; showRegisterTip makes it visible and hides canRegisterView.
+   */
   @NonNull
   public final TextView registerTipView;
 
@@ -152,6 +163,56 @@
   }
 
   /**
+   * Returns the text of the password field, or an empty string when the field holds no text.
+   */
+  @NonNull
+  public String getPasswordText() {
+    return textOf(inputPassword);
+  }
+
+  /**
+   * Returns the text of the retype field, or an empty string when the field holds no text.
+   */
+  @NonNull
+  public String getRePasswordText() {
+    return textOf(inputRePassword);
+  }
+
+  /**
+   * True when both fields hold the same text. Two empty fields count as matching; callers that
+   * need a non-empty password check that separately.
+   */
+  public boolean passwordsMatch() {
+    return getPasswordText().equals(getRePasswordText());
+  }
+
+  /**
+   * Shows registerTipView with the given text and hides canRegisterView. A null text leaves the
+   * tip empty.
+   */
+  public void showRegisterTip(@Nullable CharSequence text) {
+    registerTipView.setText(text);
+    registerTipView.setVisibility(View.VISIBLE);
+    canRegisterView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows canRegisterView with the given text and hides registerTipView. A null text leaves the
+   * tip empty.
+   */
+  public void showCanRegisterTip(@Nullable CharSequence text) {
+    canRegisterView.setText(text);
+    canRegisterView.setVisibility(View.VISIBLE);
+    registerTipView.setVisibility(View.GONE);
+  }
+
+  @NonNull
+  private static String textOf(@NonNull AppCompatEditText field) {
+    Editable text = field.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
    * Uses the library's default component; this overload delegates to the four-argument form, which
    * does the inflating.
    */
